The submit request carries the beneficiary address as three separate keys: a single address string plus a city and a country. The class offers no way to fill those three together or to read them back as one line, so every screen that wants to show the address has to join the parts itself and decide how to treat empty ones. I want a way to assign the address line, city and country in one call, and a computed one-line address for display that skips blank parts. The JSON sent to the server must not change.

Today the class is a plain carrier. Every field is a String with `@SerializedName` and `@Expose`, and each accessor reads or assigns exactly one field. The address is spread over `ipsBenefAdd`, `ipsBenefAddressCity` and `ipsBenefAddressCountry`. The comment above city and country says outright that the class does not derive one from the other. Nothing ties the three together: there is no combined setter and no combined read.

That gap shows up where the request is built. The caller copies `ipsBenefAdd` from the validate response and then sets city and country to empty strings with two more calls. Any screen that wants to show the address back to the user, for example on a confirmation step, has to take the three getters and glue them together. It also has to decide on its own what to do with nulls, empty strings and padding. That logic belongs next to the fields it reads, and it should be written once.

I see two pieces to add. The first is a setter that assigns all three address fields at once. The second is a getter that returns a single display line built from them. The setter stores each value exactly as given, null and empty strings included, so it behaves as if the three single-field setters had been called in turn. I do not want it to normalise anything. The caller today deliberately sends empty strings for city and country, and whatever the server does with an empty key versus a missing key must stay as it is.

The getter joins `ipsBenefAdd`, city and country in that order. It trims each part and skips any part that is null or holds only whitespace. Parts are separated by a comma and a space. When no part holds text it returns null rather than an empty string, which matches the class comment's convention that unset means null. A display layer can then test for null in the usual way.

Serialization is my main constraint. Gson reads fields, not getters, so a computed method never reaches the JSON. I keep the separator in a `private static final` field, and Gson's default exclusion of static fields keeps it out of the payload too. I give it no `@Expose`, which makes the intent plain. The request therefore goes out byte for byte as before, with the same keys and the same omission of nulls.

I also considered adding a description key for the currency. The caller currently puts `getIpsBenefAcctCurDesc()` into `ipsBenefAcctCur`, which looks odd. But a new key would extend what the server receives, and I do not want to touch the wire format. Parsing city and country out of `ipsBenefAdd` is the other direction the comment hints at. I reject that as well, because the single string has no structure I can rely on, and guessing would only produce wrong values. Joining is safe. Splitting is not.

For the join itself I use a small private static helper that appends one trimmed part to a `StringBuilder`, adding the separator only when the builder already holds text. This gives the right result whichever parts are missing: first, middle or last. I do not need to track a separate "first part" flag. Returning null only when the builder ends up empty is then a single length check.

Here are two worked examples. With `ipsBenefAdd` set to "12 Main St" and city and country set to "", as the caller does today, the present class offers nothing: the reader must fetch three values and join them by hand. With the new getter the result is "12 Main St", with no trailing comma, because the two empty parts are skipped. With `ipsBenefAdd` null, city "  North " and country "XY", the new getter returns "North, XY". The padding is trimmed and the null leading part leaves no dangling separator.

If all three are null, or all three are blank like "", " " and "", the getter returns null. The setter with null arguments sets all three fields back to null, which is the same as a freshly constructed object.

Several edge cases are worth stating. Whitespace inside a part is preserved, and only the ends are trimmed, so "12  Main St" keeps its double space. I add no duplicate check: if someone puts the city both inside `ipsBenefAdd` and in the city key, it will appear twice. The class cannot know whether that is intended, and the comment says the keys are independent. The order is fixed as address, city, country, which is the usual reading order for a one-line postal address.

Several comments need mending. The class header says nothing about the combined access, so I add a sentence saying the three address keys can be set together and read as one line that is computed and never sent. The comment over city and country claims the class "does not derive one from the other". That stays true in the sense that nothing is parsed, but I reword it to name the combined setter and display getter and to state again that each key is still sent on its own. The accessor block comment says the accessors "only read and assign". With a method that spans several fields that is no longer accurate, so I drop "only" and name the two methods that touch more than one field.

The new members follow the existing alphabetical layout of the accessors. The full-address getter sits between `getIpsBenefDetCustomerType` and `getIpsBenefIban`. The three-argument `setIpsBenefAddress` sits right after `setIpsBenefAdd`. The constant goes at the top of the class and the helper goes at the end. Indentation is tabs and the javadoc style matches the field comments. Nothing existing is renamed or changed in behaviour, so every call the request builder makes today compiles and stores the same values.

A test should pin down the following. First, serializing a request with the address fields set produces the same JSON as before, with no key for the computed line and none for the separator. Second, the getter returns "12 Main St" for the empty-city, empty-country case. Third, it returns "North, XY" when the first part is null and the city is padded. Fourth, it returns null when all three parts are null or blank. Fifth, the combined setter followed by the three individual getters returns the original arguments unchanged, including empty strings and nulls.

I also want to check that the trimming does not leak back into storage: after reading the full address, `getIpsBenefAddressCity` must still return the padded value it was given. The helper works on a local trimmed copy and never assigns to a field, so that holds by construction. A test would guard it against later refactoring.

@@ -4,7 +4,8 @@
  * branch and beneficiary type. Every field is a String that Gson writes under a JSON key identical
  * to its field name, and all are marked @Expose. Nothing is validated or defaulted here; an unset
  * field stays null and Gson's default settings leave it out of the JSON. Common request fields
- * come from RequestCommonDT.
+ * come from RequestCommonDT. The three address keys can also be set together and read back as one
+ * display line; that line is computed on demand and is never sent.
  */
 package com.bratavik.mobile.beneficiary.dt;
 
@@ -15,6 +16,12 @@
 public class SubmitCliQBenefReqDT extends RequestCommonDT {
 
 	/**
+	 * Placed between the non-blank address parts when they are joined into a single display line.
+	 * Being static, Gson never writes it.
+	 */
+	private static final String ADDRESS_PART_SEPARATOR = ", ";
+
+	/**
 	 * benefEditFlag and benefId are independent Strings; nothing here requires benefId to be set
 	 * when the flag is, so that pairing rests with the caller and the server.
 	 */
@@ -44,8 +51,10 @@
 	private String ipsBenefAliasValue;
 
 	/**
-	 * City and country are keys separate from the single ipsBenefAdd string below; the class does
-	 * not derive one from the other.
+	 * City and country are keys separate from the single ipsBenefAdd string below; each is still
+	 * sent under its own key and none is parsed out of the others. setIpsBenefAddress assigns all
+	 * three at once, and getIpsBenefFullAddress joins whichever of them hold text into one line for
+	 * display.
 	 */
 	@SerializedName("ipsBenefAddressCity")
 	@Expose
@@ -116,8 +125,9 @@
 	private String benefType;
 
 	/**
-	 * The accessors below only read and assign, listed alphabetically rather than in declaration
-	 * order; setters accept null and empty strings alike.
+	 * The accessors below read and assign, listed alphabetically rather than in declaration
+	 * order; setters accept null and empty strings alike. getIpsBenefFullAddress and
+	 * setIpsBenefAddress are the only ones that touch more than one field.
 	 */
 	public String getBenefEditFlag() {
 		return benefEditFlag;
@@ -179,6 +189,21 @@
 		return ipsBenefDetCustomerType;
 	}
 
+	/**
+	 * Joins ipsBenefAdd, ipsBenefAddressCity and ipsBenefAddressCountry, in that order, into one
+	 * line separated by ADDRESS_PART_SEPARATOR. Parts that are null or hold only whitespace are
+	 * skipped and the others are trimmed. Returns null when no part holds text, so an address that
+	 * was never filled reads the same as any other unset field. The fields themselves are left as
+	 * they are.
+	 */
+	public String getIpsBenefFullAddress() {
+		StringBuilder line = new StringBuilder();
+		appendAddressPart(line, ipsBenefAdd);
+		appendAddressPart(line, ipsBenefAddressCity);
+		appendAddressPart(line, ipsBenefAddressCountry);
+		return line.length() == 0 ? null : line.toString();
+	}
+
 	public String getIpsBenefIban() {
 		return ipsBenefIban;
 	}
@@ -227,6 +252,17 @@
 		this.ipsBenefAdd = ipsBenefAdd;
 	}
 
+	/**
+	 * Assigns the address line, city and country together. Each value is stored exactly as given,
+	 * null and empty strings included, just as the single-field setters would store it.
+	 */
+	public void setIpsBenefAddress(String ipsBenefAdd, String ipsBenefAddressCity,
+			String ipsBenefAddressCountry) {
+		this.ipsBenefAdd = ipsBenefAdd;
+		this.ipsBenefAddressCity = ipsBenefAddressCity;
+		this.ipsBenefAddressCountry = ipsBenefAddressCountry;
+	}
+
 	public void setIpsBenefAddressCity(String ipsBenefAddressCity) {
 		this.ipsBenefAddressCity = ipsBenefAddressCity;
 	}
@@ -271,4 +307,22 @@
 		this.screenNickName = screenNickName;
 	}
 
+	/**
+	 * Appends one trimmed address part, preceded by the separator when the line already holds text.
+	 * Null and whitespace-only parts leave the line untouched.
+	 */
+	private static void appendAddressPart(StringBuilder line, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(ADDRESS_PART_SEPARATOR);
+		}
+		line.append(trimmed);
+	}
+
 }
